Loaders that always hit the network give up on the very first network error. A brief drop in connectivity, or a base station that is still coming up, immediately becomes an error result, even for requests that are harmless to repeat, such as pings or readiness checks. Each such screen would have to build its own retry logic around the loader. Subclasses should be able to opt in to retrying network failures a bounded number of times, with a growing pause between attempts. Loaders that do not opt in must behave exactly as they do today.

Right now `loadInBackground` calls `loadingFromNetwork` exactly once. If an `ApiException` escapes, `handleApiError` routes it by kind, and a `NETWORK` kind goes straight to `handleNetworkError`. That method prints the trace and wraps the exception in a `MagicAirApiException` inside a `LoaderResult`. Every other `Throwable` becomes the generic `undefined_trouble` message. Nothing in between tries the request again, so one dropped packet or one timeout is final.

This base class is the only place that knows a failure was a network failure and not a server answer. That makes it the natural home for retrying. Some subclasses exist to probe a base station: one checks whether the base station is ready to work, and an anonymous one pings it. These are the calls most likely to hit a transient network error and the cheapest to repeat. Other subclasses create locations, remove devices or replace a base station. Repeating those blindly could duplicate a side effect when the first request reached the server but the response was lost. So retrying has to be opt-in per subclass, and the default has to be no retry at all.

I add two protected hooks. `getNetworkRetryCount` returns 0 by default. `getNetworkRetryDelayMillis` returns 1000 as the base pause. `loadInBackground` becomes a loop around the same try/catch. When an `ApiException` is caught, a private `shouldRetry` checks the kind with a switch, the same way `handleApiError` already does, and allows another attempt only for `NETWORK` while the attempt counter is below the configured count. Server kinds, including the special 405 path, are never retried. A server that answered has given its verdict, and asking again would only delay the error the user has to see. The `Throwable` branch stays outside the retry logic and keeps its current message. An unexpected exception is most likely a bug, and repeating the call would not fix it.

I considered retrying from inside `handleNetworkError`, since subclasses can already override it. `SetWifiSettingsLoader` does so and calls `super.handleNetworkError(e)`. That method only sees the exception, though. It cannot re-run `loadingFromNetwork` without each subclass rebuilding the loop, and it is public with a return contract that expects a final result. Keeping the loop in `loadInBackground` leaves `handleNetworkError` with the same signature and the same meaning. It now receives the error of the last attempt, and I state that in its doc comment.

The pause grows linearly. A private `waitBeforeRetry` sleeps for the base delay multiplied by the retry number, so the first retry waits one base delay and the second waits two. That gives a base station a little more time on each pass without a long initial wait. If the computed delay is zero or less, it does not sleep, so a subclass can ask for immediate retries. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops retrying and hands the current exception to `handleApiError`, so cancelling the loader is not held up by the remaining attempts. A negative retry count behaves like zero, because `attempt < getNetworkRetryCount()` is then false from the start.

Here is an example under the current lines. A subclass whose request fails twice with a `NETWORK` exception and then succeeds returns the first failure through `handleNetworkError`, and the caller gets an error result after one call. Under the new lines, with `getNetworkRetryCount` returning 2 and the default delay, the loop sleeps 1000 ms, calls again, sleeps 2000 ms, calls a third time and returns the successful `LoaderResult`. If the third call also fails, `attempt` is 2, which is not below 2, so that third exception goes to `handleNetworkError` just as a single failure does today. A server error with code 405 on the first call fails `shouldRetry` (it returns false for the `SERVER` kind) and is still wrapped unchanged, with no pause.

Nothing else has to change for existing subclasses. None of them override the new hooks, so each still makes a single attempt and sees the same results and exceptions. The class header comment describes the routing of errors, so I extend it to mention the opt-in retry and that nothing is retried by default. I also document that `loadingFromNetwork` may be called more than once when retries are enabled. A subclass that opts in must keep its request free of side effects that should not repeat.

One subtlety is that the retried exceptions themselves are not printed. Only the last one reaches `handleNetworkError`, which prints it. I think that is right: the intermediate failures were recovered from, or they are followed by an equivalent final failure.

A test should pin down several cases with a subclass that counts calls to `loadingFromNetwork` and sets a zero delay. With the default hooks, a network failure yields exactly one call. With a count of 2 and persistent network failures, there are exactly three calls and the result comes from `handleNetworkError`. With a count of 2 and a success on the second call, the success is returned after two calls. A server-kind failure with retries enabled still yields one call and goes through `handleErrorResponse`. A status of 405 still yields the unmodified wrapped exception. A further case should interrupt the loading thread during a non-zero delay and assert that the loop ends with the error result and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * implement loadingFromNetwork, and loadInBackground turns anything it throws into a LoaderResult
  * holding a MagicAirApiException, so no exception escapes. API errors are routed by kind: network
  * errors to handleNetworkError, server errors to the overridable handleErrorResponse, and any
- * other kind to a generic message.
+ * other kind to a generic message. Subclasses whose request is safe to repeat can opt in to
+ * retrying network errors by overriding getNetworkRetryCount; by default nothing is retried.
  */
 package com.milelia.magicair.loaders;
 
@@ -37,15 +38,49 @@
     }
 
     @Override protected LoaderResult loadInBackground() {
+        int attempt = 0;
+        while (true) {
+            try {
+                return loadingFromNetwork();
+            } catch (ApiException e) {
+                if (shouldRetry(e, attempt) && waitBeforeRetry(attempt + 1)) {
+                    attempt++;
+                    continue;
+                }
+                return handleApiError(e);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return new LoaderResult(
+                        new MagicAirApiException(
+                                MagicAirApp.getInstance().getLocalizedContext().getString(R.string.undefined_trouble)));
+            }
+        }
+    }
+
+    private boolean shouldRetry(ApiException e, int attempt) {
+        switch (e.getKind()) {
+            case NETWORK:
+                return attempt < getNetworkRetryCount();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps before the given retry, waiting longer with each one. Returns false if the thread is
+     * interrupted, in which case the last error is reported instead of retrying.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = getNetworkRetryDelayMillis() * retry;
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            return loadingFromNetwork();
-        } catch (ApiException e) {
-            return handleApiError(e);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return new LoaderResult(
-                    new MagicAirApiException(
-                            MagicAirApp.getInstance().getLocalizedContext().getString(R.string.undefined_trouble)));
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -70,6 +105,9 @@
         }
     }
 
+    /**
+     * Receives the network error of the last attempt, once any retries are used up.
+     */
     @NonNull public LoaderResult handleNetworkError(ApiException e) {
         e.printStackTrace();
         return new LoaderResult(new MagicAirApiException(e));
@@ -83,5 +121,24 @@
             return new MagicAirApiException(e);
     }
 
+    /**
+     * Number of extra attempts made when loadingFromNetwork fails with a network error. Only
+     * requests that are safe to send more than once should raise it. The default makes a single
+     * attempt.
+     */
+    protected int getNetworkRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    protected long getNetworkRetryDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * May be called more than once when getNetworkRetryCount is raised.
+     */
     public abstract LoaderResult loadingFromNetwork();
 }
